The WeChat share, mini-program and login bridge methods give the page no way to know what happened. When WeChat is missing, when the scene number passed to wxShare is not one the SDK accepts, or when the SDK refuses the request, the page sees the same empty return it sees on success. It therefore cannot fall back to another share path or re-enable its button. The page also cannot ask in advance whether WeChat is installed, so it cannot hide those buttons.

Each of these calls should report a numeric outcome. Nonsense scene values should be refused instead of forwarded. JavaScript should be able to call isWXAppInstalled() to decide what to show.

Today wxShare, wxMiniProgram, wxMiniProgramShortCut and wxLogin are all declared void. Each opens with the same two steps. First it creates WanApplication.api through WXAPIFactory.createWXAPI and registerApp if the field is still null. Then it checks isWXAppInstalled, and when that is false it shows a toast and returns. After that, the share methods build a WXMediaMessage, size a thumbnail, fill a SendMessageToWX.Req and call WanApplication.api.sendReq(req), ignoring the boolean it answers. wxLogin does the same with a SendAuth.Req. The shortcut method forwards code 26 to the handler and ignores the result of sendMessage.

From the page's side, every one of these calls returns undefined. A page that offers a share button cannot distinguish "sent" from "WeChat missing" from "the SDK said no". It cannot offer a fallback such as copying a link, and it cannot decide when a spinner should stop. It also has no way to ask beforehand whether WeChat is present, short of calling a share method and watching for a toast it cannot observe.

The second weakness sits in wxShare. The scene is assigned straight from the JavaScript argument, and the comment above that assignment already admits that the caller must send a valid SendMessageToWX scene value. Nothing enforces that. A page passing 5 still costs a thumbnail load and a round trip into the SDK, and whatever the SDK does with an unknown scene is outside this class's control.

I want the four methods to return an int result code instead of nothing. I define it as public constants on the class so the handler side and any native test can refer to them by name, while JavaScript just sees small numbers. WX_RESULT_SENT is 0, WX_RESULT_NOT_INSTALLED is 1, WX_RESULT_BAD_ARGUMENT is 2 and WX_RESULT_REJECTED is 3. These values become part of the page contract, so the comment on them says they must not be renumbered. I considered a boolean, which would be simpler. However, the whole point is to let the page react differently to "install WeChat" than to "your arguments are wrong". A boolean would collapse exactly the distinction that matters. A JSON string like the one getNetworkType returns would be heavier than needed for four outcomes.

Because every method now needs the same prepare-and-check step and the same send-and-translate step, those repeated blocks move into private helpers. prepareWXApi(String tip) creates and registers the shared API on first use exactly as before, then returns whether WeChat is installed. When it is not installed and tip is non-null, it shows that tip as a short toast. The tip is a parameter because wxLogin uses its own longer wording about installing before logging in, while the share methods use the shorter one. I keep both strings exactly as they are. The null case lets the new query method run the same check silently.

sendWXReq(BaseReq req) calls sendReq and maps true to WX_RESULT_SENT and false to WX_RESULT_REJECTED, logging the rejection. Both SendMessageToWX.Req and SendAuth.Req extend the SDK's BaseReq, so one helper serves login and sharing. That needs the BaseReq import from the SDK's modelbase package, which the file already depends on through modelmsg.

The thumbnail branch also appears twice with different caps, 32768 and 131072. It becomes buildThumbData(img, maxBytes), keeping the same comparison: strictly greater than the cap goes through Util.bitmap2Bytes with that cap, otherwise through Util.bmpToByteArray(bmp, true). The explanatory comments about the two caps stay at the call sites, where the numbers still appear, so they remain true.

For the scene check I accept only SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. In wxShare the install check still runs first, so a user without WeChat gets the toast regardless of the scene. Only then does an unsupported scene return WX_RESULT_BAD_ARGUMENT, before BitmapLoadUtils.getBitmap is called, so no image work is wasted on a request that will never be sent. wxMiniProgram already fixes the scene to a chat session, so it needs no such check. The comment above the scene assignment in wxShare changes to say the value has already been checked.

wxMiniProgramShortCut does not talk to the SDK at all after the install check; it forwards code 26 with params unparsed. Its outcome is whether the handler accepted the message. sendMessage returns false when the looper is exiting, so I map that to WX_RESULT_REJECTED and success to WX_RESULT_SENT, and I widen the constant's comment to cover "could not be delivered". The code, the obj payload and the fact that the message is only sent when WeChat is installed all stay as they are, so whatever handles code 26 sees no difference.

wxLogin returns WX_RESULT_SENT when the auth request leaves the app. Its Javadoc stresses that this says nothing about whether the user authorized. The authorization result still arrives later through the SDK's response callback, as the existing comment already said.

The new public isWXAppInstalled() is marked @JavascriptInterface and simply returns prepareWXApi(null). It creates the shared API on first use, like the other WeChat entry points, but shows no toast, because a page asking in order to lay out its buttons should not pop messages at the user. I name it after the SDK call because JavaScript has to call it by exactly this name.

Two examples show the difference. Take wxShare("u", "T", "C", "", 0) on a device without WeChat. Today it shows 您手机尚未安装微信 and returns nothing. Afterwards it shows the same toast and returns 1. Take wxShare(url, title, content, img, 5) on a device with WeChat. Today it loads the thumbnail and sends a request with scene 5. Afterwards it returns 2 without loading anything or calling sendReq. With scene 1 and a cooperative SDK the request goes out as before and the call returns 0.

Compatibility holds for existing callers. The existing native call sites use these methods as statements, and turning void into int leaves such statements compiling and behaving the same. Pages that ignore the value see no change, since a number in place of undefined is harmless when nobody reads it. The WeChat API is still created lazily in WanApplication and reused across all methods. The class header comment needs to mention the returned codes, since it currently describes these methods only as sending requests.

A test should pin down several things. With WeChat reported missing, each of the four methods returns 1 and sendReq is never called. wxShare with scenes 0, 1 and 2 reaches sendReq, while a value like 5 returns 2 without reaching it. A false from sendReq surfaces as 3. The shortcut still posts code 26 with the original params when WeChat is installed. isWXAppInstalled must mirror the SDK's answer and show no toast either way.

@@ -4,7 +4,8 @@
  * into a Message, with a numeric what code and a payload in obj or a Bundle, and send it to the
  * Handler given to the constructor, which decides what each code does. The remaining methods act
  * directly. They send WeChat share and login requests through the shared WanApplication.api, which
- * any of them may create first, and they answer network queries synchronously. They also write
+ * any of them may create first, and return one of the WX_RESULT codes so the page learns whether
+ * the request went out; they also answer network queries synchronously. They also write
  * static settings into Constant, vibrate and ring, and play a sound through a SoundPool kept in a
  * field between calls.
  */
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -55,6 +57,20 @@
 public class WanJS {
 	private static final String TAG = "WanJS";
 	/**
+	 * Results returned to JavaScript by the WeChat methods. Pages compare against these numbers,
+	 * so they must not be renumbered.
+	 */
+	/** The request was handed to WeChat, or for the shortcut, forwarded to the handler. */
+	public static final int WX_RESULT_SENT = 0;
+	/** WeChat is not installed; the user has already been shown a toast. */
+	public static final int WX_RESULT_NOT_INSTALLED = 1;
+	/** An argument from JavaScript cannot be used, such as an unknown share scene. */
+	public static final int WX_RESULT_BAD_ARGUMENT = 2;
+	/** The SDK refused the request, or the handler could not accept the message. */
+	public static final int WX_RESULT_REJECTED = 3;
+	/** Toast shown by the share methods when WeChat is missing. */
+	private static final String WX_NOT_INSTALLED_TIP = "您手机尚未安装微信";
+	/**
 	 * Receives every forwarded request; since WebView runs JavascriptInterface methods on its own
 	 * background thread, posting here moves the work onto the handler's looper thread.
 	 */
@@ -208,55 +224,51 @@
 		mHandler.sendMessage(msg);
 	}
 
-	@JavascriptInterface
-	public void wxShare(String url, String title, String content, String img, int type) {
+	/**
+	 * Shares a web page card. Returns WX_RESULT_SENT when the request reaches WeChat,
+	 * WX_RESULT_NOT_INSTALLED after showing the toast, WX_RESULT_BAD_ARGUMENT for a scene other
+	 * than chat, timeline or favourites, and WX_RESULT_REJECTED when the SDK refuses it.
+	 */
+	@JavascriptInterface
+	public int wxShare(String url, String title, String content, String img, int type) {
 		Log.e(TAG, "wxShare: params "
 				+ url + " " + title + " " + content + " thumb:"
 				+ img + " " + type);
-		// The API object is created from the application context and registered before use; it is
-		// stored in WanApplication, so whichever WeChat method runs first creates it and the
-		// others reuse it.
-		if (WanApplication.api == null) {
-			WanApplication.api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), WanApplication.APP_ID, true);
-			WanApplication.api.registerApp(WanApplication.APP_ID);
-		}
 		// When WeChat is missing the user sees a toast and no request is sent.
-		if (!WanApplication.api.isWXAppInstalled()) {
-			Toast.makeText(mContext, "您手机尚未安装微信", Toast.LENGTH_SHORT).show();
-			return;
+		if (!prepareWXApi(WX_NOT_INSTALLED_TIP)) {
+			return WX_RESULT_NOT_INSTALLED;
+		}
+		// The scene comes straight from JavaScript; an unknown value is refused before the
+		// thumbnail is loaded.
+		if (!isSupportedScene(type)) {
+			Log.e(TAG, "wxShare: unsupported scene " + type);
+			return WX_RESULT_BAD_ARGUMENT;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		Bitmap bmp = BitmapLoadUtils.getBitmap(img);
 		// The 32768-byte threshold caps the thumbnail: a bitmap measuring, say, 50000 bytes is
 		// compressed by bitmap2Bytes to at most 32768, while one of 20000 goes through
 		// bmpToByteArray.
-		if (Util.getBitmapSize(bmp) > 32768) {
-			msg.thumbData = Util.bitmap2Bytes(bmp, 32768);
-		} else {
-			msg.thumbData = Util.bmpToByteArray(bmp, true);
-		}
+		msg.thumbData = buildThumbData(img, 32768);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = Util.buildTransaction("webpage");
 		req.message = msg;
-		// The scene is passed straight from JavaScript, so the caller must send a valid
-		// SendMessageToWX scene value.
+		// The scene has already been checked against the values the SDK accepts.
 		req.scene = type;
-		WanApplication.api.sendReq(req);
-	}
-
-	@JavascriptInterface
-	public void wxMiniProgram(String link, String title, String content, String img) {
-		if (WanApplication.api == null) {
-			WanApplication.api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), WanApplication.APP_ID, true);
-			WanApplication.api.registerApp(WanApplication.APP_ID);
-		}
-		if (!WanApplication.api.isWXAppInstalled()) {
-			Toast.makeText(mContext, "您手机尚未安装微信", Toast.LENGTH_SHORT).show();
-			return;
+		return sendWXReq(req);
+	}
+
+	/**
+	 * Shares a mini program card to a chat. Returns WX_RESULT_SENT, WX_RESULT_NOT_INSTALLED after
+	 * showing the toast, or WX_RESULT_REJECTED when the SDK refuses the request.
+	 */
+	@JavascriptInterface
+	public int wxMiniProgram(String link, String title, String content, String img) {
+		if (!prepareWXApi(WX_NOT_INSTALLED_TIP)) {
+			return WX_RESULT_NOT_INSTALLED;
 		}
 		Log.e(TAG, "wxMiniProgram: path " + link + " title "
 				+ title + " description " + content + " thumb " + img);
@@ -269,57 +281,111 @@
 		WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
 		msg.title = title;
 		msg.description = content;
-		Bitmap bmp = BitmapLoadUtils.getBitmap(img);
 		// Mini program cards allow a larger thumbnail, so the cap here is 131072 bytes instead of
 		// 32768.
-		if (Util.getBitmapSize(bmp) > 131072) {
-			msg.thumbData = Util.bitmap2Bytes(bmp, 131072);
-		} else {
-			msg.thumbData = Util.bmpToByteArray(bmp, true);
-		}
+		msg.thumbData = buildThumbData(img, 131072);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = Util.buildTransaction("miniProgram");
 		req.message = msg;
 		// Unlike wxShare, the scene is fixed to a chat session.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		WanApplication.api.sendReq(req);
-	}
-
-	@JavascriptInterface
-	public void wxMiniProgramShortCut(String params) {
+		return sendWXReq(req);
+	}
+
+	/**
+	 * Forwards a mini program shortcut request to the handler. Returns WX_RESULT_SENT once the
+	 * handler accepts code 26, WX_RESULT_NOT_INSTALLED after showing the toast, or
+	 * WX_RESULT_REJECTED when the handler's looper no longer takes messages.
+	 */
+	@JavascriptInterface
+	public int wxMiniProgramShortCut(String params) {
 		Log.e(TAG, "wxMiniProgramShortCut: " + params);
+		if (!prepareWXApi(WX_NOT_INSTALLED_TIP)) {
+			return WX_RESULT_NOT_INSTALLED;
+		}
+		// The WeChat check runs before forwarding, so code 26 reaches the handler only when WeChat
+		// is installed; params is passed on unparsed.
+		Message msg = mHandler.obtainMessage();
+		msg.what = 26;
+		msg.obj = params;
+		return mHandler.sendMessage(msg) ? WX_RESULT_SENT : WX_RESULT_REJECTED;
+	}
+
+	/**
+	 * Starts WeChat authorization. The return value only says whether the request left the app;
+	 * the authorization result still arrives later through the SDK's response callback.
+	 */
+	@JavascriptInterface
+	public int wxLogin(){
+		if (!prepareWXApi("您手机尚未安装微信，请安装后再登录")) {
+			return WX_RESULT_NOT_INSTALLED;
+		}
+		SendAuth.Req req=new SendAuth.Req();
+		req.scope="snsapi_userinfo";
+		req.state="wechat_sdk_demo_test";
+		return sendWXReq(req);
+	}
+
+	/**
+	 * Lets the page decide whether to offer WeChat actions at all; unlike the other WeChat
+	 * methods it never shows a toast.
+	 */
+	@JavascriptInterface
+	public boolean isWXAppInstalled() {
+		return prepareWXApi(null);
+	}
+
+	/**
+	 * The API object is created from the application context and registered before use; it is
+	 * stored in WanApplication, so whichever WeChat method runs first creates it and the others
+	 * reuse it. Returns whether WeChat is installed, showing tip as a toast when it is not and
+	 * tip is non-null.
+	 */
+	private boolean prepareWXApi(String tip) {
 		if (WanApplication.api == null) {
 			WanApplication.api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), WanApplication.APP_ID, true);
 			WanApplication.api.registerApp(WanApplication.APP_ID);
 		}
 		if (!WanApplication.api.isWXAppInstalled()) {
-			Toast.makeText(mContext, "您手机尚未安装微信", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The WeChat check runs before forwarding, so code 26 reaches the handler only when WeChat
-		// is installed; params is passed on unparsed.
-		Message msg = mHandler.obtainMessage();
-		msg.what = 26;
-		msg.obj = params;
-		mHandler.sendMessage(msg);
-	}
-
-	@JavascriptInterface
-	public void wxLogin(){
-		if (WanApplication.api == null) {
-			WanApplication.api = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), WanApplication.APP_ID, true);
-			WanApplication.api.registerApp(WanApplication.APP_ID);
-		}
-		if (!WanApplication.api.isWXAppInstalled()) {
-			Toast.makeText(mContext, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The authorization result arrives later through the SDK's response callback; nothing is
-		// returned to JavaScript here.
-		SendAuth.Req req=new SendAuth.Req();
-		req.scope="snsapi_userinfo";
-		req.state="wechat_sdk_demo_test";
-		WanApplication.api.sendReq(req);
+			if (tip != null) {
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the thumbnail and keeps it within maxBytes: a bitmap larger than the cap is compressed
+	 * by bitmap2Bytes, anything else goes through bmpToByteArray.
+	 */
+	private byte[] buildThumbData(String img, int maxBytes) {
+		Bitmap bmp = BitmapLoadUtils.getBitmap(img);
+		if (Util.getBitmapSize(bmp) > maxBytes) {
+			return Util.bitmap2Bytes(bmp, maxBytes);
+		}
+		return Util.bmpToByteArray(bmp, true);
+	}
+
+	/**
+	 * Hands a request to the shared API, which prepareWXApi has already created, and turns the
+	 * SDK's answer into a result code.
+	 */
+	private int sendWXReq(BaseReq req) {
+		if (WanApplication.api.sendReq(req)) {
+			return WX_RESULT_SENT;
+		}
+		Log.e(TAG, "sendWXReq: rejected " + req.transaction);
+		return WX_RESULT_REJECTED;
+	}
+
+	/**
+	 * Only chat, timeline and favourites are scenes a web page card can be shared to.
+	 */
+	private static boolean isSupportedScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
 	}
 
 	@JavascriptInterface
